If bind receives a view that is not this layout's RelativeLayout root, the error is misleading. A plain view or an unrelated container fails as if ani_preview were missing. A wrong-type root is only caught after all four lookups. Wrong roots should be reported as wrong roots.

Today bind resolves the four children first and checks the root's type only at the very end, through the RelativeLayout cast in the constructor call. ViewBindings.findChildViewById only searches the children of a ViewGroup and returns null for anything else. So passing a leaf view, such as an image view, ends in the missing-id branch. The NullPointerException there reads "Missing required view with ID: com.lanbetec.mediamanager.photos:id/ani_preview". That points the reader at the layout, when the real mistake is the view handed to bind. A container of the wrong type fails differently. If it has all four ids, the lookups succeed and only the cast throws a bare ClassCastException. If it lacks some ids, it fails with a missing-id message that is equally beside the point.

I want the root type checked on entry, before any lookup. I keep ClassCastException as the exception type for a wrong root. That is what the cast already throws today, so code that expects it for a non-RelativeLayout root keeps working. The message names the layout and the class actually received. I considered leaving the cast as the only check and rewording the missing-id message instead. That message cannot tell a wrong root from a layout that really lacks a child, so the check has to come first. The cast in the constructor call stays, but it can no longer fail, and its comment has to say so.

Every caller builds the binding through inflate on fragment_media_preview, whose root is the RelativeLayout, so nothing changes on their path. The missing-id branch and its text are untouched for a correct root that lacks a child. For example, a RelativeLayout without sv_pane still fails with a message ending in id/sv_pane.

Two examples. Today an AppCompatImageView passed to bind gives the NullPointerException about ani_preview. Afterwards it gives a ClassCastException naming androidx.appcompat.widget.AppCompatImageView. A LinearLayout root holding all four ids throws ClassCastException both now and afterwards. The difference is that it now carries a message and no lookups run first. A test should pin down both cases, and check that a proper RelativeLayout missing sv_pane still yields the NullPointerException.

@@ -83,6 +83,14 @@
 
     @NonNull
     public static FragmentMediaPreviewBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout. Check it before any lookup: findChildViewById
+        // returns null for a view that is not a ViewGroup, so a wrong view would otherwise be
+        // reported as a missing ani_preview.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_media_preview must be a RelativeLayout, got: "
+                            .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup in progress, so after a break it is the first id that was not
         // found.
         int id;
@@ -111,8 +119,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the view passed to bind is not a RelativeLayout, even
-            // though all four children were found.
+            // The cast cannot fail: the root's type was checked on entry.
             return new FragmentMediaPreviewBinding((RelativeLayout) rootView, aniPreview,
                     dragContainer, previewImg, svPane);
         }
